The hover tooltips on the rare genie wish screen do not line up with what they describe. The reroll tooltip appears while the cursor is still a few pixels outside the reroll button. The star tooltip also fires over the plain panel around the star. When both reroll conditions hold, the reroll text and the "requires 5 XP levels" text are drawn on top of each other. Each tooltip should appear only while the cursor is over its own button or icon. Only one reroll tooltip should show at a time, and the XP-requirement message should win.

Today `m_88315_` draws three custom tooltips after the slots and the vanilla tooltip. Each reroll tooltip is guarded by its own procedure. Both use the same hand-written box: `mouseX > f_97735_ + 156 && mouseX < f_97735_ + 180`, and the same strict pattern from 151 to 175 vertically. The box is written again inside the `RerollInvalidProcedure` branch. With both screen offsets at 0, the box accepts x from 157 to 179 and y from 152 to 174. The star tooltip uses `> f_97735_ + 24 && < f_97735_ + 48` and `> f_97736_ - 21 && < f_97736_ + 3`, which accepts 25 to 47 across and -20 to 2 down.

Neither box matches what it is meant to describe. The reroll button is built in `m_7856_` at `f_97735_ + 160, f_97736_ + 155` with a 16 by 16 size, so it covers 160 to 175 and 155 to 170. The tooltip therefore shows three pixels before the cursor reaches the button on the left and top. It keeps showing four pixels past the right and bottom edges. There, a click does nothing, yet the screen claims the player is pointing at the reroll. The star is drawn in `m_7286_` at 27, -18 with size 16, so it covers 27 to 42 and -18 to -3. The star box spills onto the surrounding `empty_background.png` panel, which starts at 24, -21.

The second problem is the stacking. The two reroll checks are independent `if`s. When both `RerollProcedure` and `RerollInvalidProcedure` return true, `m_280557_` runs twice at the same mouse position. The player sees two overlapping tooltips, with the 5-XP text drawn last and therefore on top. The wanted outcome is a single tooltip. Since the invalid message is the one that currently ends up visible, and it is the more important information, it should take precedence.

Nudging the literal numbers is not enough. The cause is that the positions live in several places: the button constructor, the blit call and two or three hover checks. Nothing ties them together. I want one set of private constants for the reroll button's position and size and for the star's position and size. Both the drawing or construction code and the hover code then read from that set. I also want a small private helper that answers whether the mouse lies inside an area given relative to `f_97735_`/`f_97736_`. It uses inclusive left and top bounds and exclusive right and bottom bounds, the same convention a widget uses for its own hit test. That makes the tooltip area and the clickable area identical by construction.

I considered asking the button itself whether it is hovered. The file only ever constructs `ImageButton`s, stores them in `guistate` and registers them, and never queries them. I would rather stay with coordinates derived from the same constants the button is built from. That keeps the helper usable for the star, which is not a widget at all.

For the reroll tooltips I still evaluate both procedures on every render pass, in the same order as now: `RerollProcedure` first, then `RerollInvalidProcedure`. That way any work those procedures do keeps happening as often as before. The header comment describing them as asked on every pass also stays true. Only the drawing changes. Inside the button's area, the invalid message is drawn if that procedure holds. Otherwise the reroll message is drawn if its procedure holds. If neither holds, nothing is drawn, exactly as today.

Some concrete values, with both offsets at 0. Mouse at (158, 160) with `RerollProcedure` true: today 158 > 156 and 158 < 180, so the reroll tooltip appears. Under the new check 158 < 160, so it does not. Mouse at (175, 170): today it is inside, and it is still inside, because 175 < 160 + 16 and 170 < 155 + 16. At (176, 160) today's box accepts it, but the new one rejects it. Mouse at (165, 160) with both procedures true: today two tooltips are drawn, and afterwards only the 5-XP one. For the star, mouse at (45, -10) triggers the tooltip today because 45 < 48. Afterwards it does not, because 45 is not below 27 + 16.

The edge cases are the boundaries. Exact bounds also mean a cursor on the button's first column (x = 160) or first row (y = 155) must count, and today it does. The last column (175) and row (170) must also count, and the column just after (176) must not. Negative relative coordinates, as the star's -18 shows, must work. The helper just adds the offset, so the star's top row at `f_97736_ - 18` is accepted and `f_97736_ - 19` is not.

Beyond `m_88315_`, the reroll constructor in `m_7856_` and the star blit in `m_7286_` read the new constants. The existing comment about the star sitting three pixels in from the panel corner stays accurate, because the values are unchanged. The comment that explained the old margin box no longer applies. I replace it with one that describes the exact-bounds rule and the precedence. The button's texture, size, callbacks, ids, `guistate` keys and messages stay as they are, so nothing sent to the server changes.

A test should pin down that the hover helper agrees with the button's own bounds at all four edges. It should check that with both procedures true exactly one tooltip call is made, and that it carries the `tooltip_requires_5_xp_levels` key. It should also check that the star tooltip fires on (27, -18) and (42, -3) but not on (43, -10) relative to the screen origin.

@@ -42,6 +42,14 @@
 	ImageButton imagebutton_gui_immortality;
 	ImageButton imagebutton_gui_random_plus;
 	ImageButton imagebutton_gui_floral_walk;
+	// Positions relative to f_97735_, f_97736_, shared by the drawing code and the hover checks so
+	// a tooltip's area is always exactly the element it belongs to.
+	private static final int REROLL_BUTTON_X = 160;
+	private static final int REROLL_BUTTON_Y = 155;
+	private static final int REROLL_BUTTON_SIZE = 16;
+	private static final int STAR_X = 27;
+	private static final int STAR_Y = -18;
+	private static final int STAR_SIZE = 16;
 
 	public RareGenieChatting9Screen(RareGenieChatting9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +69,17 @@
 		return true;
 	}
 
+	/**
+	 * Whether the mouse lies inside the area that starts at left, top relative to f_97735_,
+	 * f_97736_; the left and top edges are included and the right and bottom edges are not, the
+	 * same way a button decides whether it is under the cursor.
+	 */
+	private boolean isMouseOverArea(int left, int top, int width, int height, int mouseX, int mouseY) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -68,32 +87,26 @@
 		// The custom tooltips below come after the superclass call and m_280072_, so they are
 		// drawn over the buttons.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Tooltip when hovering over the reroll button
-		if (RerollProcedure.execute(entity)) {
-			// Both bounds are strict, so with f_97735_ and f_97736_ at 0 the box covers mouseX 157
-			// to 179 and mouseY 152 to 174, a margin around the 16 by 16 reroll button placed at
-			// 160, 155 in m_7856_.
-			if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ + 151
-					&& mouseY < this.f_97736_ + 175) {
+		// Both reroll procedures are still asked on every pass, in the same order as before.
+		boolean rerollAvailable = RerollProcedure.execute(entity);
+		boolean rerollInvalid = RerollInvalidProcedure.execute(entity);
+		// Tooltip when hovering over the reroll button: the area is exactly the button's own
+		// bounds, and at most one reroll tooltip is drawn, the "requires 5 XP levels" text taking
+		// precedence over the reroll text when both procedures return true.
+		if (isMouseOverArea(REROLL_BUTTON_X, REROLL_BUTTON_Y, REROLL_BUTTON_SIZE, REROLL_BUTTON_SIZE, mouseX, mouseY)) {
+			if (rerollInvalid) {
+				guiGraphics.m_280557_(this.f_96547_,
+						Component.m_237115_("gui.as_you_wish.rare_genie_chatting_9.tooltip_requires_5_xp_levels"),
+						mouseX, mouseY);
+			} else if (rerollAvailable) {
 				guiGraphics.m_280557_(this.f_96547_,
 						Component.m_237115_("gui.as_you_wish.rare_genie_chatting_9.tooltip_reroll_wishes"), mouseX,
 						mouseY);
 			}
 		}
-		// This check does not depend on RerollProcedure; if both return true, both tooltips are
-		// drawn at the mouse, this one last.
-		if (RerollInvalidProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 156 && mouseX < this.f_97735_ + 180 && mouseY > this.f_97736_ + 151
-					&& mouseY < this.f_97736_ + 175) {
-				guiGraphics.m_280557_(this.f_96547_,
-						Component.m_237115_("gui.as_you_wish.rare_genie_chatting_9.tooltip_requires_5_xp_levels"),
-						mouseX, mouseY);
-			}
-		}
-		// Tooltip when the player hovers over the star icon
-		if (mouseX > f_97735_ + 24 && mouseX < f_97735_ + 48 && mouseY > f_97736_ - 21 && mouseY < f_97736_ + 3) {
-			// No procedure gates this tooltip; its box spans 25 to 47 across and -20 to 2 down
-			// from f_97735_, f_97736_, around the 16 by 16 star drawn at 27, -18 in m_7286_.
+		// Tooltip when the player hovers over the star icon; no procedure gates it and its area is
+		// exactly the star drawn in m_7286_.
+		if (isMouseOverArea(STAR_X, STAR_Y, STAR_SIZE, STAR_SIZE, mouseX, mouseY)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(
 					"gui.as_you_wish.rare_genie_chatting_9.tooltip_this_means_the_wishes_in_here_ar"), mouseX, mouseY);
 		}
@@ -117,8 +130,8 @@
 				this.f_97736_ - 21, 0, 0, 128, 128, 128, 128);
 		// The star is drawn after empty_background.png so it lies on top of the panel, 3 pixels in
 		// from the panel's corner (24, -21 versus 27, -18).
-		guiGraphics.m_280163_(new ResourceLocation("as_you_wish:textures/screens/star.png"), this.f_97735_ + 27,
-				this.f_97736_ - 18, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("as_you_wish:textures/screens/star.png"), this.f_97735_ + STAR_X,
+				this.f_97736_ + STAR_Y, 0, 0, STAR_SIZE, STAR_SIZE, STAR_SIZE, STAR_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -145,7 +158,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// "Reroll" button
-		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 155, 16, 16, 0, 0, 16,
+		imagebutton_reroll_wishes = new ImageButton(this.f_97735_ + REROLL_BUTTON_X, this.f_97736_ + REROLL_BUTTON_Y,
+				REROLL_BUTTON_SIZE, REROLL_BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("as_you_wish:textures/screens/atlas/imagebutton_reroll_wishes.png"), 16, 32, e -> {
 					// After sending id 0 to the server, the same handler runs locally at once, so
 					// the client does not wait for a server reply to apply it.
